The search box in HomeSuccessCKFragment is put away by the same statements written out again for pull-to-refresh, both ways of submitting a search, and touches on the list, the sort spinner and the empty-state block. The fragment also keeps a separate flag for whether a search is active, although the stored search text already says so. Anyone adjusting this behaviour has to find every copy and keep them in step. Please state each of these behaviours once. What users see, the requests sent and the paging of search results must all stay the same.

The search box has one closing routine, and the fragment spells it out in full wherever it is needed. The routine calls BaseActivity.setViewVisibility with blockSearchBtn and blockSearchEdt, sets the text of edtSearch to an empty string, and calls BaseActivity.hideKeyboard. I find it in onRefresh, in onEditorAction, in the btnSearch click listener, and in the touch listeners of rvHistorySales, spinnerOderBy and blockNoList. That makes six copies of one idea.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next adjustment. The argument order of setViewVisibility carries the meaning of the call, and both arguments are LinearLayout lookups, so a swapped pair in one copy would compile without complaint. Six places are too many to check by eye for something that should have one definition.

Two larger repetitions sit on top of this one. The editor action and the search button both read edtSearch, request a fresh load with "desc" and "date", and close the box around that request. The three touch listeners are identical from the ACTION_DOWN check to the returned v.onTouchEvent(p1), and only the view they are attached to differs.

The third redundancy is in the state. getTransactionData sets isSearch to true and txtSearch to the argument when search is not empty, and otherwise sets isSearch to false and txtSearch to an empty string. In both branches txtSearch ends up equal to search, and isSearch says only whether txtSearch is non-empty. The scroll listener then branches on isSearch to pass either txtSearch or an empty string, which is the value of txtSearch in both cases.

I therefore want three small private functions. collapseSearch holds the three closing statements. submitSearch loads the typed text and then calls collapseSearch. collapseSearchOnTouch takes a View and attaches the shared touch listener to it. The isSearch field goes away, because txtSearch alone answers the question it was answering.

For the touch listeners I considered one listener object stored in a property and handed to all three views. That would work, but it adds another member to the state at the top of the class for something that is only wired once. A function that receives the view keeps the wiring in onCreateView down to three adjacent calls, and it leaves the object expression in the style the fragment already uses for its listeners.

I also considered folding the request into collapseSearch through a parameter, so that refresh and search could share even more. I reject that, because a touch closes the box without loading anything, and refresh always asks for an empty search. Keeping closing separate from loading means each function has a single meaning, and no caller has to pass a value that says "do not load".

Ordering needs some care in submitSearch. The text must be read before collapseSearch clears it, so getTransactionData comes first and its argument is evaluated before anything is cleared. The present search handlers switch the visibility before making the request, and the new function switches it just after. Both happen within the same listener call, so no frame should be drawn between them and the user sees the same result. In onRefresh the request already comes before the closing statements, so the order there does not move at all.

Take the text "abc" in edtSearch and a press of the search button. Under the present lines the handler swaps the two blocks, calls getTransactionData("abc", "desc", "date", false), empties the field and hides the keyboard. Under the new lines submitSearch makes the same call with the same four arguments, and collapseSearch then swaps the blocks, empties the field and hides the keyboard. An editor action that passes the KEYCODE_BACK comparison goes through the same function and still returns true.

Now take paging after that search. At present getTransactionData has left isSearch true and txtSearch "abc", so the scroll listener calls getTransactionData("abc", isOrder, isOrderBy, true). With the flag gone, txtSearch is still "abc" and the single remaining call is identical. After a plain load txtSearch is an empty string, the present else branch passes an empty string, and the new call passes txtSearch, which is that same empty string.

Text made only of spaces deserves a thought, since it is the sort of input on which two emptiness checks can disagree. isNotEmpty is true for a single space, so the present code stores it and repeats it on a load-more. Assigning search directly stores the same single space. I do not trim it, because that would change what the server receives.

Some details look odd, and I keep them as they are. The editor listener compares an action id with KeyEvent.KEYCODE_BACK, and the touch listener returns the result of the root view's onTouchEvent rather than of the touched view's. Changing either could alter which key runs a search or how touches are handled, and that is a different question from duplication. In the shared listener v must still mean the fragment's root, so I name the new function's parameter view to keep the two apart.

Two comments have to follow the code. The description of txtSearch mentions isSearch, so it should instead say that the text is empty when the latest request had no search. The remark that the text is read before it is cleared moves into submitSearch, where that order now matters. Outside the fragment nothing needs to follow: HomeCheckerActivity constructs it without arguments and looks it up by tag, and isSearch is private.

A test should pin down the points where a slip would be quiet. Submitting "abc" by either route should request "abc" with date descending and leave the field empty. A load-more after that should ask for "abc" again, while one after a refresh should ask for an empty search. A touch-down on each of the three views should close the box without starting a request, and a move event should leave the box alone.

@@ -58,11 +58,10 @@
      */
     var isOrder = "desc"
     /**
-     * Search text of the latest request, kept so a load-more can repeat it; isSearch says whether
-     * it is non-empty.
+     * Search text of the latest request, kept so a load-more can repeat it; empty when that
+     * request had no search.
      */
     private var txtSearch = ""
-    private var isSearch = false
     private var isOrderBy = ""
 
     /**
@@ -116,9 +115,7 @@
             override fun onRefresh() {
                 v.findViewById<Spinner>(R.id.spinnerOderBy).setSelection(0)
                 getTransactionData("", "desc", "date", false)
-                BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
-                v.findViewById<EditText>(R.id.edtSearch).setText("")
-                BaseActivity.hideKeyboard(activity)
+                collapseSearch()
             }
 
         })
@@ -147,12 +144,7 @@
                 // Only an editor action id equal to KEYCODE_BACK runs the search; any other action
                 // returns false and is left to the default handling.
                 if (p1 == KeyEvent.KEYCODE_BACK) {
-                    BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
-                    // The text is read before the next line clears it; searches always use date
-                    // descending.
-                    getTransactionData(v.findViewById<EditText>(R.id.edtSearch).text.toString(), "desc", "date", false)
-                    v.findViewById<EditText>(R.id.edtSearch).setText("")
-                    BaseActivity.hideKeyboard(activity)
+                    submitSearch()
                     return true
                 }
                 return false
@@ -171,26 +163,15 @@
 
         v.findViewById<LinearLayout>(R.id.btnSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
-                getTransactionData(v.findViewById<EditText>(R.id.edtSearch).text.toString(), "desc", "date", false)
-                v.findViewById<EditText>(R.id.edtSearch).setText("")
-                BaseActivity.hideKeyboard(activity)
+                submitSearch()
             }
         })
 
         // Touching the list, the spinner or the empty-state block collapses and clears any open
-        // search; the listener returns whatever the root view's onTouchEvent returns for the
-        // event.
-        v.findViewById<RecyclerView>(R.id.rvHistorySales).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                if (p1?.action == MotionEvent.ACTION_DOWN) {
-                    BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
-                    v.findViewById<EditText>(R.id.edtSearch).setText("")
-                    BaseActivity.hideKeyboard(activity)
-                }
-                return v.onTouchEvent(p1)
-            }
-        })
+        // search.
+        collapseSearchOnTouch(v.findViewById<RecyclerView>(R.id.rvHistorySales))
+        collapseSearchOnTouch(v.findViewById<Spinner>(R.id.spinnerOderBy))
+        collapseSearchOnTouch(v.findViewById<LinearLayout>(R.id.blockNoList))
 
         v.findViewById<RecyclerView>(R.id.rvHistorySales).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -203,40 +184,48 @@
                     if (startRow >= countRow) {
                         // Repeats the last search text, if any, with the stored order so the next
                         // page continues the same query.
-                        if (isSearch) {
-                            getTransactionData(txtSearch, isOrder, isOrderBy, true)
-                        } else {
-                            getTransactionData("", isOrder, isOrderBy, true)
-                        }
+                        getTransactionData(txtSearch, isOrder, isOrderBy, true)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
 
-        v.findViewById<Spinner>(R.id.spinnerOderBy).setOnTouchListener(object : View.OnTouchListener {
+        return v
+    }
+
+    /**
+     * Swaps the search field for the search button, clears the typed text and hides the keyboard;
+     * it starts no request.
+     */
+    private fun collapseSearch() {
+        BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
+        v.findViewById<EditText>(R.id.edtSearch).setText("")
+        BaseActivity.hideKeyboard(activity)
+    }
+
+    /**
+     * Runs a fresh load for the typed text, then collapses the search box.
+     */
+    private fun submitSearch() {
+        // The text is read before collapseSearch clears it; searches always use date descending.
+        getTransactionData(v.findViewById<EditText>(R.id.edtSearch).text.toString(), "desc", "date", false)
+        collapseSearch()
+    }
+
+    /**
+     * Makes a touch-down on the given view collapse the search box; the listener returns whatever
+     * the root view's onTouchEvent returns for the event.
+     */
+    private fun collapseSearchOnTouch(view: View) {
+        view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 if (p1?.action == MotionEvent.ACTION_DOWN) {
-                    BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
-                    v.findViewById<EditText>(R.id.edtSearch).setText("")
-                    BaseActivity.hideKeyboard(activity)
+                    collapseSearch()
                 }
                 return v.onTouchEvent(p1)
             }
         })
-
-        v.findViewById<LinearLayout>(R.id.blockNoList).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                if (p1?.action == MotionEvent.ACTION_DOWN) {
-                    BaseActivity.setViewVisibility(v.findViewById<LinearLayout>(R.id.blockSearchBtn), v.findViewById<LinearLayout>(R.id.blockSearchEdt))
-                    v.findViewById<EditText>(R.id.edtSearch).setText("")
-                    BaseActivity.hideKeyboard(activity)
-                }
-                return v.onTouchEvent(p1)
-            }
-        })
-
-        return v
     }
 
     /**
@@ -257,13 +246,7 @@
     private fun getTransactionData(search: String, order: String, orderBy: String, isLoadMore: Boolean) {
         // Search state follows the argument on every call, load-more included, which is why the
         // scroll listener passes txtSearch back in.
-        if (search.isNotEmpty()) {
-            isSearch = true
-            txtSearch = search
-        } else {
-            isSearch = false
-            txtSearch = ""
-        }
+        txtSearch = search
 
         // A fresh load restarts from row 0, re-enables paging and records the new order; a
         // load-more keeps the startRow set by the scroll listener and the stored order.
